The play field has no sense of progress. Shots wear enemies down and remove them, but nothing records what the player achieved, and clearing the whole level passes unnoticed. Leaving with UP and coming back to the menu gives no sign of how the round went either. Add scoring: hits and kills earn points, and clearing the field of enemies earns a bonus. Show the running score during play. Once a round has been played, the menu should show the last score and the best score of this session. Nothing should be saved between runs.

Today tick moves every piece, drops shots that leave the field, and for each shot looks for the first enemy not already in "DieF" whose hitbox it meets. On a hit it removes the shot, decrements enemy.hits, sets the state to "DieF" when hits reaches zero and "HitF" otherwise, and resets stateFrame. A later loop removes any enemy that is in "DieF" at stateFrame 6. These are exactly the moments a score needs: a landed hit, the hit that starts dying, and the removal of the last enemy. Nothing counts them yet, so the game has no outcome beyond boxes disappearing.

I want three kinds of points. HIT_POINTS goes to every shot that lands. KILL_POINTS is added on top for the shot that sends an enemy into "DieF". CLEAR_POINTS is awarded when the removal loop takes out an enemy and leaves actors empty. I keep these as named static finals next to the other tuning constants such as PAGE_LINES, so the values are easy to find and change.

The score lives in an int field, score, and a session best lives in best. Both grow only through a small addPoints method, which adds to score and raises best whenever score passes it. There are two call sites, the hit branch and the clear bonus. Without the helper I would have to repeat the comparison with best in both. addPoints runs only from tick, which is synchronized, so it never races with the key handler or paint.

score is reset in open("Play"), right before the screen is switched. That matches how open already rebuilds tiles, movers, actors and shots from LEVEL on each visit, so a new round starts clean. UP in keyPressed only sets the screen to "Menu" and keeps the pieces, and it keeps the score too. The menu can then show the result of the round just left. best is never reset. It lasts for the running process and is deliberately not written through SaveStore. Changing what the store holds would alter saved data that the Progress page reads, and the task asks for a session best only.

The menu should show nothing before anyone has played, because "Last 0 Best 0" on a fresh start means nothing. A boolean, played, is set in open("Play") and checked in the Menu branch of paint. I considered testing best > 0 instead, but a round with no hits would then still show no score, which is wrong once a round has actually happened.

For the clear bonus I considered checking actors.isEmpty() at the top of every tick. That would pay the bonus on every tick once the field is empty, and it would need another flag to pay only once. Checking right after removeElementAt inside the removal loop pays it exactly once. Each enemy is removed only once, and the list can become empty at only one removal per round. Removal also waits until the dying animation reaches frame 6, so the bonus arrives as the last box disappears, not at the killing shot.

The hit branch reads enemy.state just after assigning it. That identity comparison is safe for the same reason as the rest of tick: state is set only from the literals "DieF" and "HitF" on the line above. The kill bonus therefore depends on the same condition that starts dying. An enemy already in "DieF" is skipped by the collision test, so it cannot earn points a second time.

Here is an example with the present lines and an enemy with 5 hits, as the tick comment describes. Four shots turn it "HitF" and the fifth turns it "DieF". None of that is counted anywhere. With the new lines, the four hits give 4 × 10 = 40, and the fifth gives 10 + 50 = 60, so the enemy is worth 100. If it was the last one left, the bonus arrives when its stateFrame reaches 6 and the score rises by 200 more. If the player then presses UP, the menu shows "Last " with that score and "Best " with the higher of it and any earlier round.

For the drawing, the Play branch already finishes by filling the player in yellow. That relies on the colour left over from the shots loop, so anything I draw must come after it. Otherwise its setColor would break that comment. The score is drawn last in white, using FONT so it matches the Progress text. I anchor it at TOP | RIGHT at x 126. The field is treated as 128 pixels wide elsewhere: shots drop at 128 and the player stops at 110. Right-anchoring keeps a growing number inside that width. The text overlaps the outlined top-row pieces, but those are only rectangle outlines, so it stays readable.

On the menu, drawMenu receives 44, 40 and 18. These are probably the item column, the first row and the row height, so the three items probably end at about y 94. I place the score line at 40 + ITEMS.length * 18 + 4, which is 98, and at x 4 rather than 44, so a long "Last … Best …" line has room. I set colour and font myself after drawMenu, because whatever state it leaves behind is not mine to rely on. Setting FONT on the graphics may also carry over to later Progress paints. That is harmless, since lineEnds already measures with FONT.

Callers are mostly unaffected. Game only constructs the board. The tests construct it with a null game, drive keys, open screens, tick and paint. Menu painting before any Play round draws exactly what it does now, because played is false. Progress painting is untouched. Play painting gains one drawString at the end. Collision, removal, movement and the order of state changes in tick stay as they are. Only the score bookkeeping is added.

A test should pin down a few things. A fresh Play round starts at score 0. One landed shot on a healthy enemy adds HIT_POINTS. The shot that empties hits adds HIT_POINTS plus KILL_POINTS. Ticking until the last dying enemy is removed adds CLEAR_POINTS exactly once, and further ticks add nothing. best keeps the higher value across a second open("Play"), which resets score.

@@ -45,6 +45,13 @@
    // The Progress page shows one line at a time.
    static final int PAGE_LINES = 1;
    /**
+    * Points a landed shot earns, the extra for the shot that sends an enemy into DieF, and the
+    * bonus paid once when the last enemy of a round is removed.
+    */
+   static final int HIT_POINTS = 10;
+   static final int KILL_POINTS = 50;
+   static final int CLEAR_POINTS = 200;
+   /**
     * Measures text in lineEnds and gives the line height that paint passes on, so wrapping and
     * line spacing come from the same font.
     */
@@ -76,6 +83,15 @@
    Vector shots;
    Hitbox player;
    String facing;
+   /**
+    * Points of the current or last Play round. open("Play") sets it back to 0; leaving with UP
+    * keeps it, so the menu can show how the round went.
+    */
+   int score;
+   // Highest score of this session; it is never saved, so each run of the game starts at 0.
+   int best;
+   // False until a round is first opened, so the menu shows no score before anyone has played.
+   boolean played;
 
    Board(Game game) {
       this.game = game;
@@ -147,6 +163,8 @@
          // The player starts at the left of the bottom row: 6 * 18 = 108 for the seven LEVEL rows.
          this.player = new Hitbox(0, (LEVEL.length - 1) * 18, 18, 18);
          this.facing = "r";
+         this.score = 0;
+         this.played = true;
          this.screen = "Play";
       } else if(item == "Progress") {
          // The text is wrapped at 120 pixels once here, and paint reuses lineEnds on every frame.
@@ -168,6 +186,18 @@
 
    }
 
+   /**
+    * Adds to the round's score and lifts the session best with it. Only tick calls it, so it runs
+    * under the board's lock.
+    */
+   final void addPoints(int points) {
+      this.score += points;
+      if(this.score > this.best) {
+         this.best = this.score;
+      }
+
+   }
+
    final synchronized void tick() {
       if(this.screen != "Play") {
          return;
@@ -214,6 +244,9 @@
                // 0 restarts its animation.
                enemy.state = enemy.hits <= 0 ? "DieF" : "HitF";
                enemy.stateFrame = 0;
+               // Every landed shot scores; the one that starts DieF also earns the kill bonus.
+               // Dying enemies are skipped above, so an enemy is never paid for twice.
+               this.addPoints(enemy.state == "DieF" ? HIT_POINTS + KILL_POINTS : HIT_POINTS);
                break;
             }
          }
@@ -226,6 +259,11 @@
          // the wrap.
          if(enemy.state == "DieF" && enemy.stateFrame == 6) {
             this.actors.removeElementAt(j);
+            // Each enemy is removed once, so only one removal per round can empty the field and
+            // the clear bonus is paid a single time.
+            if(this.actors.isEmpty()) {
+               this.addPoints(CLEAR_POINTS);
+            }
          }
       }
 
@@ -280,6 +318,12 @@
       graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
       if(this.screen == "Menu") {
          TextRenderer.drawMenu(graphics, ITEMS, 44, 40, this.selected, this.cursor, 18);
+         // Once a round has been played, the last and best scores sit one row below the items.
+         if(this.played) {
+            graphics.setColor(255, 255, 255);
+            graphics.setFont(FONT);
+            graphics.drawString("Last " + this.score + "  Best " + this.best, 4, 40 + ITEMS.length * 18 + 4, Graphics.TOP | Graphics.LEFT);
+         }
       } else if(this.screen == "Progress") {
          graphics.setColor(255, 255, 255);
          // While typing, each paint reveals one more character; once TextRenderer clears writing,
@@ -318,6 +362,11 @@
          // The player is filled in the shots' yellow, which is still the current colour from the
          // loop above.
          graphics.fillRect(this.player.x, this.player.y, this.player.width, this.player.height);
+         // The score is drawn last in white, right-aligned inside the 128-pixel field, so no
+         // piece covers it and the player keeps the yellow set above.
+         graphics.setColor(255, 255, 255);
+         graphics.setFont(FONT);
+         graphics.drawString("Score " + this.score, 126, 0, Graphics.TOP | Graphics.RIGHT);
       }
 
    }
